Every write in the settings store repeats the same open-editor, put-value, apply steps, and the two friend-list helpers each carry their own copy of the "take the stored set, make a modifiable copy" logic, written differently in each. That makes the class longer than it needs to be. It also makes it easy for the next setting to skip the copy rule or forget to apply the write. Simplify the class so each write and the friend-set copy are expressed once. Every key, default and visible behaviour stays exactly as it is today.

The store wraps one SharedPreferences file, and almost every public setter is the same three statements. It obtains an editor from mSharedPreferences.edit(), calls one typed put method with a key constant, and calls apply(). setBTName, setBTAddr, setOBDProtocol, setCarProtocol and setLogining all follow that shape. setFriendsIds does the same inside its null check. addFriendId and deleteFriendId do it as a chained putStringSet(...).apply() after holding an editor across the set manipulation. The only thing that differs between them is the key, the value and the typed put call.

The friend helpers add a second kind of repetition. Both need a set they are allowed to change, because the set that SharedPreferences hands back must not be modified in place. addFriendId reads the stored value into stored, then builds either an empty HashSet or a copy with a ternary, and a comment explains why. deleteFriendId reads into friends, checks for null, reassigns friends to a copy and only then fetches an editor. Both methods express the same rule, but the code looks different, and only one of them carries the comment. A later maintainer adding, say, a "replace friend" helper would have two patterns to choose from. They could easily copy the wrong parts or drop the copy step entirely.

I want the write path and the copy rule each written once. For the writes, I introduce four small private helpers in the types this class actually stores: putString, putInt, putBoolean and putStringSet. Each opens an editor, puts the single key and applies. The public setters then become one-line calls with their existing key constants. For the friend set, I introduce a private copyFriendsIds(boolean createIfMissing). It reads getFriendsIds() and returns a fresh HashSet of the stored ids. When nothing is stored, it returns either an empty HashSet or null depending on the flag. The "must not be modified in place" explanation moves into that helper's comment, where it covers both callers.

I considered a single generic helper that takes an editor callback, or a helper returning a prepared editor. A callback would need an interface or lambdas in main code that currently uses neither, which is more machinery than four one-line methods. Returning an editor would leave every caller still responsible for calling apply(), and that is exactly the step that is easiest to forget. Typed helpers keep the apply inside, and they read naturally at the call sites.

I also considered making the friend helper always return a non-null set and letting deleteFriendId write an empty set back. That would change behaviour. Today deleteFriendId does nothing at all when no set is stored, and its doc comment says so. Writing an empty set would turn a later getFriendsIds() from null into an empty set. Callers such as the search screen read that value directly and probably treat null specially. So the flag stays, and deleteFriendId keeps its null check around the remove and the write.

setFriendsIds keeps its own null check. A null argument is still ignored and an empty set is still written, as its comment promises. I deliberately do not start copying the caller's set there. That is a separate question from this simplification, and it would change what gets handed to putStringSet.

setLogining still updates the isLogining cache after the write, in the same order. Its comment about keeping the cache in step stays true and does not need rewording. The class-level comment says each setter writes a single key with apply. It also says the friend helpers copy the stored set, change the copy and write it back whole. Both statements remain accurate, so I leave them alone.

The order of reading and editing in addFriendId changes slightly. Today the editor is created before getFriendsIds() is called, and after the change the read happens first, inside copyFriendsIds, with the editor created inside putStringSet. Creating an editor has no effect on what the read returns, and nothing is committed until apply(), so the stored result is the same.

As a concrete case, take addFriendId("a") on a fresh file with no friends_ids key. Today stored is null, friends becomes an empty HashSet, "a" is added, and {"a"} is written. With the new code, copyFriendsIds(true) sees null from getFriendsIds(), returns an empty HashSet, "a" is added, and putStringSet writes {"a"}. Calling addFriendId("a") again yields a copy {"a"}. Adding an existing member leaves it unchanged, and {"a"} is written back, which matches the existing comment about rewriting an unchanged set.

For deletion, take a stored set {"a", "b"} and deleteFriendId("a"). Today friends is the stored set, it is non-null, a copy is made, "a" is removed and {"b"} is written. With the new code, copyFriendsIds(false) returns the copy {"a", "b"}, "a" is removed and {"b"} is written through putStringSet. On a fresh file, deleteFriendId("x") gets null in both versions and writes nothing.

The numeric and string setters are straightforward. setCarProtocol(3) still stores 3 under carProtocol. setOBDProtocol(6) still stores 6 under obdProtocol. setBTAddr with an address still stores it under btAddr, and setBTName the same under btName. No key string, default value or getter changes. So data already saved on devices reads back the same, and the getters, with their "NONE", null, 6, 0 and false defaults, are not affected.

Nothing outside the class needs to change. All the new methods are private, and every public signature stays the same. The callers that set the car protocol, the Bluetooth address and the friend list, and those that read the login flag, keep compiling and see identical results. The singleton reset the activity tests perform by clearing sPreferencesStore is unaffected, since construction and getInstance are not involved.

A test should pin down the behaviours the refactor is most likely to disturb. deleteFriendId on an empty file must leave getFriendsIds() returning null rather than an empty set. addFriendId on an empty file must produce a one-element set. Adding and then deleting must not mutate a set previously obtained from getFriendsIds(), which guards the copy rule now held in one place. setLogining(true) followed by getLogining() must return true from the cache.

The result is a shorter class in which every write goes through one of four helpers. The copy-before-modify rule for the friend set is written and explained exactly once. Future settings can reuse those helpers instead of repeating the editor sequence.

@@ -52,9 +52,7 @@
      */
     public void setFriendsIds(Set<String> friendsIds) {
         if (friendsIds != null) {
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putStringSet(FRIENDS_IDS, friendsIds);
-            editor.apply();
+            putStringSet(FRIENDS_IDS, friendsIds);
         }
     }
 
@@ -70,12 +68,9 @@
      * present writes back an unchanged set.
      */
     public void addFriendId(String id) {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        Set<String> stored = getFriendsIds();
-        // Copy: the set returned by SharedPreferences must not be modified in place
-        Set<String> friends = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        Set<String> friends = copyFriendsIds(true);
         friends.add(id);
-        editor.putStringSet(FRIENDS_IDS, friends).apply();
+        putStringSet(FRIENDS_IDS, friends);
     }
 
     /**
@@ -83,13 +78,10 @@
      * same set.
      */
     public void deleteFriendId(String friendId) {
-        Set<String> friends = getFriendsIds();
+        Set<String> friends = copyFriendsIds(false);
         if (friends != null) {
-            friends = new HashSet<>(friends);
-            SharedPreferences.Editor editor = mSharedPreferences.edit();
             friends.remove(friendId);
-
-            editor.putStringSet(FRIENDS_IDS, friends).apply();
+            putStringSet(FRIENDS_IDS, friends);
         }
     }
 
@@ -98,9 +90,7 @@
         return mSharedPreferences.getString(BT_NAME, "NONE");
     }
     public void setBTName(String name){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(BT_NAME, name);
-        editor.apply();
+        putString(BT_NAME, name);
     }
 
     public String getBTAddr() {
@@ -109,9 +99,7 @@
     }
 
     public void setBTAddr(String addr){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(BT_ADDR, addr);
-        editor.apply();
+        putString(BT_ADDR, addr);
     }
 
     public int getOBDProtocol() {
@@ -120,9 +108,7 @@
     }
 
     public void setOBDProtocol(int protocol){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(OBD_PROTOCOL, protocol);
-        editor.apply();
+        putInt(OBD_PROTOCOL, protocol);
     }
 
     public int getCarProtocol() {
@@ -131,9 +117,7 @@
     }
 
     public void setCarProtocol(int protocol){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt(CAR_PROTOCOL, protocol);
-        editor.apply();
+        putInt(CAR_PROTOCOL, protocol);
     }
 
     /**
@@ -147,12 +131,39 @@
     }
 
     public void setLogining(boolean isChecked){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putBoolean(LOGINING, isChecked);
-        editor.apply();
+        putBoolean(LOGINING, isChecked);
 
         // Keeps the cache in step with the value just written, so getLogining does not return the
         // stale flag.
         isLogining = isChecked;
     }
+
+    /**
+     * Returns a modifiable copy of the stored friend ids, because the set returned by
+     * SharedPreferences must not be modified in place. When nothing is stored, returns an empty
+     * set if createIfMissing is true and null otherwise.
+     */
+    private Set<String> copyFriendsIds(boolean createIfMissing) {
+        Set<String> stored = getFriendsIds();
+        if (stored == null) {
+            return createIfMissing ? new HashSet<String>() : null;
+        }
+        return new HashSet<>(stored);
+    }
+
+    private void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putStringSet(String key, Set<String> value) {
+        mSharedPreferences.edit().putStringSet(key, value).apply();
+    }
 }
